A message about a work package that had no responsible person when the message was created keeps saying "kein APV vorhanden" forever, even once somebody has been assigned. Whoever reads it later goes looking for a contact who already exists. When such a message is shown and the work package has a responsible person by then, the sentence should stay but be followed by that person's name in brackets, introduced by the translatable word "inzwischen". Messages that already carry a name, and messages whose work package still has nobody, must read as they do now. What is stored must not change.

The placeholder is filled in two steps. When the message is created, the responsible person is read from the work package, and either the name or the untranslated standardText goes into storage through createXMeldungPlatzhalter. When the message is rendered, the stored text is compared with standardText: anything different is returned untouched, and a match goes through translator.translate(text). Nothing in that second step looks at the work package again, so the answer "nobody" is frozen at creation time.

For a name, freezing is right. The message records who was responsible when it was raised, and swapping in somebody else later would falsify it. For the missing case the frozen answer is much less useful, because an empty responsibility is exactly the thing that tends to get filled soon afterwards. The reader then gets a statement that was true once and now points away from the person to talk to. I therefore want to touch only the branch where the stored text equals standardText.

One way would be to replace the sentence by the current name. I reject that, since the message would then claim that the person was responsible from the start, and a reader could not tell such a message from one that stored the name. Another way would be to update the stored placeholder when somebody is assigned. That changes saved data, and it would have to hook into the assignment itself, which is not the business of this class. Appending the name at render time keeps the historic statement, adds the current fact and leaves storage alone.

Take a message stored with "kein APV vorhanden" whose work package has since been given a person whose getName() yields "Muster", and a translator that returns German texts unchanged. The present lines give "kein APV vorhanden". The new lines give "kein APV vorhanden (inzwischen: Muster)". If the stored text is "Muster" and the work package now belongs to someone else, both give "Muster", because that case returns before the new code is reached.

The marker comparison must keep working, so standardText stays as it is, and so does the value handed to createXMeldungPlatzhalter. The new word gets its own constant, nachtragText, built through TranslatableString in the same way as standardText. It is translated separately from the sentence, so the existing translation of the sentence is still looked up under the same key. The name itself is never passed to the translator. The brackets, the colon and the order of the parts are fixed in code, which is plain enough to work across languages.

Rendering has to be more forgiving than creation. A message may be shown long after its work package has gone, and then its source might be null. So the lookup tests with instanceof and simply reports no name if the source is missing or is something else, instead of throwing. A work package without a responsible person gives the same outcome, and so does a name that is null or consists only of blanks, since "(inzwischen: )" would help nobody. In all of these cases the translated sentence comes back exactly as the translator delivered it. I pass it through as a value and return it unchanged, rather than concatenating an empty string, because concatenation would turn a null from the translator into the word "null".

Two things outside this class still have to be checked. The word "inzwischen" probably needs entries in the translation tables; what the translator does with an unknown text is something I have to confirm before relying on it. The other is that rendering now reads the work package and its person, which probably costs an extra load if those objects are fetched lazily. The catch around this code covers only NullPointerException, so a different failure during that load would leave this method as an exception. I accept that rather than widening the catch, which would hide real faults.

Since the text now depends on the present state, rendering the same message twice can give different results: first the bare sentence, later the sentence with a name, and later still another name or none. That is intended, but anyone who compares or keeps rendered texts should know it. The file's opening comment describes the rendering rule and the class Javadoc says only that the class replaces the placeholder, so both need to mention the addition.

A test should create a message while the work package has nobody, check that it renders as the bare sentence, then assign a person and check for the sentence plus "(inzwischen: " and the name. It should also assert that the stored text is still "kein APV vorhanden" afterwards. Further cases worth pinning are a stored name that stays the same after the responsibility moves, a source that is null at render time, a blank name, and a translator that changes both texts, to show that the sentence and the word are translated while the name is left alone.

@@ -3,6 +3,8 @@
  * createXMeldungPlatzhalter reads that person from the Arbeitspaket source. If no person is set,
  * the untranslated standardText is stored instead. During rendering, a stored text equal to
  * standardText is translated, and any other text (a person's name) is returned as it is.
+ * If the work package has got a responsible person since the message was created without one,
+ * the name of that person follows the translated standardText in brackets.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -19,6 +21,10 @@
 
 /**
  * Methode um den Platzhalter Arbeitspaketverantwortlicher zu ersetzen.
+ * <p>
+ * A stored name is a record of who was responsible when the message was created and is never
+ * updated. Only a message that was created without a responsible person is supplemented during
+ * rendering with the person who is responsible by then.
  *
  */
 public class ArbeitspaketverantwortlicherErsetzer extends AbstractErsetzer {
@@ -28,6 +34,12 @@
 	 * to decide whether a translation is needed.
 	 */
 	private static final String standardText = new TranslatableString("kein APV vorhanden").getString();
+
+	/**
+	 * Introduces the name of a person who became responsible after the message was created. It is
+	 * only used for rendering and is never stored.
+	 */
+	private static final String nachtragText = new TranslatableString("inzwischen").getString();
 
 	public ArbeitspaketverantwortlicherErsetzer(DataServer server, Platzhalter platzhalter) {
 		super(server, platzhalter);
@@ -59,6 +71,35 @@
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), personString);
 	}
 
+	/**
+	 * Adds the name of the person who is responsible now to the translated default text. Without
+	 * such a person the default text is returned unchanged.
+	 */
+	private String ergaenzeHeutigenVerantwortlichen(String standardMeldung, Meldung meldung, Translator translator) {
+		String name = getHeutigerVerantwortlicherName(meldung);
+		if (name == null || name.trim().isEmpty()){
+			return standardMeldung;
+		}
+		return standardMeldung + " (" + translator.translate(nachtragText) + ": " + name + ")";
+	}
+
+	/**
+	 * Returns the name of the person who is responsible for the work package now, or null if there
+	 * is none.
+	 */
+	private String getHeutigerVerantwortlicherName(Meldung meldung) {
+		// Unlike during creation, a missing source is no error here: an old message must stay
+		// readable even if its work package is gone.
+		if(!(meldung.getMeldeQuelle() instanceof Arbeitspaket)){
+			return null;
+		}
+		Person verantwortlicher = ((Arbeitspaket) meldung.getMeldeQuelle()).getAPVerantwortlicher();
+		if (verantwortlicher == null){
+			return null;
+		}
+		return verantwortlicher.getName();
+	}
+
 	@Override
 	public String makePlatzhalterMeldung(XMeldungPerson xMeldungPerson, Translator translator) {
 		try{
@@ -78,7 +119,8 @@
 			if(!standardText.equals(text)){
 				return text;
 			}
-			return translator.translate(text);
+			// Nobody was responsible when the message was created, but somebody may be by now.
+			return ergaenzeHeutigenVerantwortlichen(translator.translate(text), meldung, translator);
 		}catch(NullPointerException e){
 			return getPlatzhalter().getName();
 		}
